The Countly rules test only checks that rejected events are missing from the first events request it finds. If a page view without a type or a phone event without an id went out in a later request, the test would still pass. It should fail whenever any later request carries them.

In countlyNeedsTitleAndTypeForViewsAndAlsoIdForOtherEvents, the test logs four events, ends the session and calls awaitRequest("events="). It then asserts that this one request lacks "\"Pages\"", "\"Phone\"" and "AppBlock Id". awaitRequest returns the first matching request and stops there. Anything Countly sends afterwards stays in mRequests unread: a second events batch, or the end_session request carrying leftover events. So if Countly split the batch and sent the rejected page view on its own, the assertFalse would pass and the rule would look enforced when it isn't.

The queue already gives me what I need. I want a helper that drains mRequests until a short quiet spell and fails on the first request containing any of the given parts. I could have called awaitRequest again for each part and expected an AssertionError. That would cost five seconds per part and read back to front. A drain that polls with a one-second timeout keeps the test quick and states the intent directly. The helper takes varargs so one call covers all three forbidden parts. Its failure message follows awaitRequest's wording: "Countly sent a request with " plus the part.

Draining also consumes end_session and any other trailing requests. That is fine here because this test awaits nothing after its events assertions. The helper only polls, so it never blocks longer than one second past the last arrival. The existing checks on the first events request stay as they are; the drain adds coverage for later requests and loosens nothing.

Take a later request containing {"key":"Pages",...,"Page":"Home"}. Today nothing reads it, and the test passes. With the drain, poll returns it within the second, contains("\"Pages\"") is true, and the test fails with "Countly sent a request with "Pages"". For a plain "end_session=1&..." request, none of the three parts match, the loop polls again, gets null after one quiet second, and the test passes.

@@ -172,6 +172,9 @@
         assertFalse(events.contains("\"Pages\"") || events.contains("\"Phone\"") || events.contains("AppBlock Id"));
         assertTrue(events.contains("\"key\":\"AppBlocks\""));
         assertTrue(events.contains("\"key\":\"URL\"") && events.contains("\"Page\":\"Contact\"") && events.contains("\"Page Id\":\"9\""));
+        // The rejected events must not turn up in any later request either, such as a second
+        // events batch or the end_session request.
+        assertNoRequest("\"Pages\"", "\"Phone\"", "AppBlock Id");
     }
 
     @Test
@@ -262,6 +265,18 @@
     }
 
     /**
+     * Drains the requests that arrive until one quiet second and fails on the first that contains
+     * any of the given parts.
+     */
+    private void assertNoRequest(String... parts) throws InterruptedException {
+        for (String request; (request = mRequests.poll(1, TimeUnit.SECONDS)) != null; ) {
+            for (String part : parts) {
+                assertFalse("Countly sent a request with " + part, request.contains(part));
+            }
+        }
+    }
+
+    /**
      * Waits for Countly's begin_session, then lets Countly drop it from its store: 20.11.8 loses requests
      * that are queued while it does.
      */
